The station name at the top of the TV remote widget is written only when the system runs its scheduled widget update. After a channel up or down tap, or after the widget has connected the stored TV in a fresh process, the header keeps showing the old station or stays blank until the next periodic update. Tapping the header itself does nothing. The widget should refresh its header right after a channel change. Tapping the station name should also refresh it on demand, without sending any key to the TV or logging a button event.

Today the header text is set in only one place: the loop in onUpdate. That loop clears channelHeader to an empty string. Then, if DeviceManager reports a device, it writes mCurrentProgramInfo.stationName. onUpdate runs when the base AppWidgetProvider dispatches the system update broadcast in super.onReceive, so the header is only as fresh as the last scheduled update. The button path in onReceive sends a key, and may call connectTV when no device is current. It never rebuilds the views, so the header falls behind the state the buttons just changed.

The channel header also has no click handler. Every button gets a PendingIntent through setOnClickPendingIntent, but R.id.channelHeader does not. That makes it the natural target for an on-demand refresh. Users already look there for the station, and a tap on it currently does nothing.

I want one helper that rebuilds every instance of the widget. The simplest correct form asks AppWidgetManager.getInstance(context) for the ids of this provider's ComponentName and passes them straight to onUpdate. onUpdate already rebuilds the full RemoteViews, click handlers included, for every id the manager knows. The helper therefore cannot drift from the normal update path. I considered writing only the header text with a partial update, but onUpdate is already built around full RemoteViews. A partial update would add a second, API-dependent code path for a gain nobody needs on a six-button widget. onUpdate does not broadcast anything, so calling it from onReceive cannot loop back.

For the on-demand refresh I add a new action string next to the existing ones. onUpdate builds an intent for this provider with that action and no KEY extra, wraps it with PendingIntent.getBroadcast, and attaches it to channelHeader. It uses request code 0, as the channel buttons do. Those already share code 0 and differ only by action, and PendingIntent matching uses the action, so a third action on code 0 still gets its own PendingIntent. The comment above the action constants says every action is paired with a key in the KEY extra. That stops being true for the new one, so the comment has to say that the refresh action carries no key.

In onReceive the refresh must be handled before the key-handling block, and it must return early. If it fell into that block, getIntExtra("KEY", 0) would yield 0 and go through the default branch to sendKey(0, null). The analytics call would then look up CSeriesButtons.MAPPINGS.get(0), which probably has no entry and would fail on name(). The refresh branch still connects the stored TV when getCurrentDevice() is null, the same way the key path does. Without that, a header tap in a fresh process would rebuild to the same empty header. I compare with ACTION_REFRESH.equals(intent.getAction()) so a broadcast without an action cannot throw in the new branch. The existing checks below keep their current form.

For the automatic refresh, the channel keys 16 and 18 already have their own case in the switch. I add a refreshWidgets(context) call after their sendKey there. Mute, volume and power do not change the station, so they stay as they are. The comment above the switch says 16 and 18 simply go to the device with a null context. It needs to say that they also rebuild the widget afterwards. Analytics for 16 and 18 is untouched, since the refresh happens inside the case and the send after the switch still runs.

One honest limit: sendKey probably returns before the TV reports its new program, and stationName is filled when that report arrives. A refresh straight after the key may therefore still show the previous name. That is why the tap-to-refresh matters alongside the automatic one. The automatic refresh still fixes the blank header after connectTV in a process the widget started, because the device exists by the time the rebuild reads it, assuming connectTV sets it synchronously. That still has to be checked.

Two examples. Suppose the widget process has no device, and a user taps channel up, which sends KEY 18. Today connectTV runs, key 18 is sent, the tracker logs the mapped name, and the header stays empty until the next scheduled update. With the change, the same key and event go out, and then every widget instance is rebuilt. If stationName is non-null at that point, the header shows it; if it is null, the header is cleared to "" as before. Now suppose the user taps the station name. Today nothing happens. With the change, the broadcast arrives with the refresh action, no key is sent, no analytics event is recorded, and the header is rewritten from the current device.

Nothing that other code relies on changes. The existing action constants, their values, the request codes and flags of the existing PendingIntents, the KEY codes and the analytics labels all stay the same. The widget test builds the provider with the widget_tv layout and still gets the same view, only with one more click handler on the header. The switchChannel and switchTVOnOff methods are left as they are.

A test should pin down four things. A refresh broadcast leads to an update of every widget id and sends no key. A KEY 18 or 16 broadcast sends the key and then updates the widgets. A KEY 15 broadcast does not trigger a rebuild. After a refresh, a header that had been cleared shows a non-null stationName from the current device.

@@ -39,7 +39,10 @@
 	/**
 	 * Action strings set on the button intents built in onUpdate and matched in onReceive; the key
 	 * to send travels separately in the "KEY" int extra, so several buttons can share one action.
-	 */
+	 * ACTION_REFRESH is the exception: it carries no key and only rebuilds the widgets so the
+	 * channel header shows the station the current device holds now.
+	 */
+	public static String ACTION_REFRESH = "REFRESH";
 	public static String ACTION_CLICK = "CLICK";
 	public static String ACTION_MUTE = "MUTE";
 	public static String ACTION_CHUP = "CHUP";
@@ -128,6 +131,13 @@
 			PendingIntent chupIntent = PendingIntent.getBroadcast(context, 0, chupintent, PendingIntent.FLAG_UPDATE_CURRENT);
 			remoteViews.setOnClickPendingIntent(R.id.btn_chup, chupIntent);
 
+			// Tapping the station name refreshes the header without sending a key; it shares
+			// request code 0 with the channel buttons but has its own action.
+			Intent refreshintent = new Intent(context, GarlelinWidgetProvider.class);
+			refreshintent.setAction(ACTION_REFRESH);
+			PendingIntent refreshIntent = PendingIntent.getBroadcast(context, 0, refreshintent, 0);
+			remoteViews.setOnClickPendingIntent(R.id.channelHeader, refreshIntent);
+
 			// Tell the AppWidgetManager to perform an update on the current
 			// widget
 			appWidgetManager.updateAppWidget(widgetId, remoteViews);
@@ -145,6 +155,14 @@
 		// The base class dispatches the standard widget broadcasts, such as updates, to onUpdate;
 		// only the button actions matter in the check below.
 		super.onReceive(context, intent);
+
+		// A header tap only rebuilds the widgets: no key is sent and no button event is logged.
+		if (ACTION_REFRESH.equals(intent.getAction())) {
+			if (DeviceManager.getInstance().getCurrentDevice() == null)
+				DeviceManager.getInstance().connectTV(context);
+			refreshWidgets(context);
+			return;
+		}
 
 		if (intent.getAction().equals(ACTION_CLICK)
 				|| intent.getAction().equals(ACTION_CHDN)
@@ -159,7 +177,8 @@
 			if (DeviceManager.getInstance().getCurrentDevice() == null)
 				DeviceManager.getInstance().connectTV(context);
 			// Only 2 takes a different path; 15, 16, 18 and any other code, such as the volume
-			// codes 11 and 7, go straight to the device with a null context.
+			// codes 11 and 7, go straight to the device with a null context. The channel keys 16
+			// and 18 then rebuild the widgets so the header follows the channel change.
 			switch(extra)
 			{
 				case (2) : {
@@ -173,6 +192,7 @@
 				case(16) :
 				case(18) : {
 					DeviceManager.getInstance().getCurrentDevice().sendKey(extra, null);
+					refreshWidgets(context);
 				}
 				break;
 				default : {
@@ -223,6 +243,17 @@
 							2,
 							context);
 		}
+	}
+
+	/**
+	 * Rebuilds every instance of this widget through onUpdate, so the channel header shows the
+	 * station name the current device holds now instead of waiting for the next scheduled update.
+	 */
+	protected void refreshWidgets(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context,
+				GarlelinWidgetProvider.class));
+		onUpdate(context, appWidgetManager, ids);
 	}
 
 	/**
